When the reflect speedbump page comes up without its intro or its illustration, the log gives no clue why. onCreatePreferences quietly does nothing if a screen is already set, and quietly adds nothing if the screen cannot be read back after it has been created. Both cases look just like a normal setup. We want screen setup to leave a trace in the log that says which of these happened and whether the two preferences are on the screen, with the suspicious cases standing out. What the page shows must not change.

onCreatePreferences has two ways of doing nothing. It builds a screen only when preferenceScreenProvider.getPreferenceScreen() returns null, and otherwise falls through to the end. After building and setting a screen, it reads the screen back through reflectSpeedbumpFragment2 and adds preferences only if that read is non-null. Neither check has an alternative branch, so a skipped setup ends exactly as a successful one does, with no exception and no message.

The second case is the more worrying one. The existing comment says the null check is there because the screen is read through another peer and not taken from the variable just created. If that read gives null, setPreferenceScreen has already been called, so the user probably gets an empty page. The useful question then is whether the two routes lead to the same object. I can answer it on the spot by comparing the peer with value, and reflectSpeedbumpFragment2 with reflectSpeedbumpFragment, and putting both results in a warning.

The first case is often harmless. The comment above the check expects repeated calls and wants an existing screen left untouched. It is only a problem if the existing screen lacks the intro or the illustration, because nothing in this method will add them later. So a bare "already set" message is not enough, and I want the line to say whether reflect_speedbump_top_intro and reflect_speedbump_illustration are there. The same check is worth making after a normal build, since it confirms the result by looking at the screen and not by assuming that addPreference worked. One small helper can serve both, taking a short description of the outcome and the screen to inspect.

For levels, debug suits a screen that holds both preferences, because that is routine and happens each time the page is set up. A missing preference deserves a warning, and so does the unreadable screen. I considered throwing when the read comes back null, but that would turn an empty page into a crash, which is a change of behaviour and not a diagnostic. I also considered adding the missing preferences to an existing screen, but that goes against the stated intent of leaving it alone. Plain android.util.Log is enough here; a trace span would record that time passed, not which branch was taken.

Take a second call on a screen that already has both keys. Today the condition is false and the method returns silently. Afterwards it still builds nothing, and logs at debug "Screen was already set, nothing built: top intro present=true, illustration present=true". If that existing screen holds only the intro, the present lines are equally silent, while the new ones give the same text with illustration present=false, as a warning.

Now take a first call where the screen is null, is created and set, and then reads back as null because the other peer points at a different fragment. Today the inner block is skipped without a word. With the change, no preferences are added either, but a warning reports same peer=false and same fragment=false. If both came out true instead, the fault would lie in setting or reading the screen on a single fragment, which is a quite different search.

To let the already-set case speak, I hold the first getPreferenceScreen() result in a local and turn the condition round, so the getter is still called once at that point. The inner check is turned round in the same way. The building steps keep their order and their conditions, and the extra findPreference calls only look keys up. The messages contain fixed text and booleans, so nothing about the user reaches the log. The fragment is created through its no-argument constructor, and that is unaffected.

A test should pin down four outcomes: a fresh build logs at debug with both values true, a repeat call does the same with the already-set wording, an existing screen missing one key produces a warning, and a null read-back produces a warning and adds nothing. It should also check that an existing screen has the same preferences before and after the call, since diagnostics must not alter the page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,10 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class ReflectSpeedbumpFragment extends HiltFragmentBase6 implements GeneratedView, ContextHolder2, ContextWrapperSupplier, TraceAware {
+    /**
+     * Tag of the log lines that report how screen setup went in onCreatePreferences.
+     */
+    private static final String LOG_TAG = "ReflectSpeedbump";
     /**
      * Created once, on the first attach; read through getValue.
      */
@@ -201,7 +206,10 @@
         PreferenceScreenProvider preferenceScreenProvider = (PreferenceScreenProvider) reflectSpeedbumpFragment;
         // The screen is only built when none is set, so repeated calls leave an existing screen
         // and its preferences untouched.
-        if (preferenceScreenProvider.getPreferenceScreen() == null) {
+        PreferenceGroup existingScreen = preferenceScreenProvider.getPreferenceScreen();
+        if (existingScreen != null) {
+            logScreenContents("Screen was already set, nothing built", existingScreen);
+        } else {
             Context screenContext = ((Fragment) reflectSpeedbumpFragment).requireContext();
             PreferenceScreen create = preferenceScreenProvider.screenFactory.create(screenContext);
             ((PreferenceFragmentBase) reflectSpeedbumpFragment).setPreferenceScreen(create);
@@ -214,7 +222,14 @@
             PreferenceGroup preferenceScreen = ((PreferenceScreenProvider) reflectSpeedbumpFragment2).getPreferenceScreen();
             // Null-checked because this path reads the screen through that peer rather than using
             // the screen just created.
-            if (preferenceScreen != null) {
+            if (preferenceScreen == null) {
+                // A screen was set just above, so the log says whether this read went to another
+                // peer or another fragment.
+                boolean samePeer = reflectSpeedbumpFragmentPeer == value;
+                boolean sameFragment = reflectSpeedbumpFragment2 == reflectSpeedbumpFragment;
+                Log.w(LOG_TAG, "Screen was set but reads back as null, no preferences added: same peer="
+                        + samePeer + ", same fragment=" + sameFragment);
+            } else {
                 Context requireContext = ((Fragment) reflectSpeedbumpFragment2).requireContext();
                 // Each preference is added only when its key is absent, so running this again adds
                 // no duplicates; orders 0 and 1 place the intro above the illustration.
@@ -235,7 +250,24 @@
                     reflectSpeedbumpIllustrationPreference.setOrder(1);
                     preferenceScreen.addPreference(reflectSpeedbumpIllustrationPreference);
                 }
-            }
+                logScreenContents("Screen built", preferenceScreen);
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of screen setup and whether the intro and the illustration are on the
+     * screen: at debug level when both are, as a warning when either is missing.
+     */
+    private static void logScreenContents(String outcome, PreferenceGroup screen) {
+        boolean hasTopIntro = screen.findPreference("reflect_speedbump_top_intro") != null;
+        boolean hasIllustration = screen.findPreference("reflect_speedbump_illustration") != null;
+        String message = outcome + ": top intro present=" + hasTopIntro
+                + ", illustration present=" + hasIllustration;
+        if (hasTopIntro && hasIllustration) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
         }
     }
 
